The proxy forwards every lifecycle call to its delegate but keeps no record of where the page stands. A subclass that reacts to the delegate's listener callbacks has no way to tell whether the page is started, resumed, paused, stopped or already destroyed. It also cannot react when the page moves from one stage to another without overriding each lifecycle method itself. Subclasses should be able to ask the proxy for the page's current lifecycle stage, check whether it is in the foreground, and be notified once per change.

Right now every lifecycle method on the proxy (onStart, onResume, onPause, onStop, onDestroy, and the others) is a one-line pass-through to the delegate. The proxy registers itself as a listener in the constructor, and its subclasses exist to handle those listener callbacks while callers configure and drive the page through the proxy. Nothing in the proxy remembers which lifecycle calls have arrived. Once a callback lands in a subclass, that code cannot tell whether the page is visible, merely started, or already torn down.

The gap belongs to this class and not to the delegate interface. The proxy is the one object that every lifecycle call passes through on its way to the delegate. That makes it the natural place to record the sequence. The delegate interface offers isReady, but that describes whether the page is set up, not where the host stands in its lifecycle. I do not want to change ActivityDelegate or ActivityListener. Both are defined elsewhere and probably have other implementers.

The plan is a public nested enum of page states on the proxy: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field starts at CREATED, and each of the five lifecycle methods that change visibility moves it on. A public getter returns the current value, and a convenience check reports whether the page is resumed. A protected hook, empty by default, receives the previous and the new state. The enum is public because the getter returns it and subclasses in other packages, probably including Kotlin ones, need to name its values.

Every transition goes through one private helper. It does two things. It ignores a call that would not change the state, so calling onResume twice notifies subclasses once, not twice. It also treats DESTROYED as terminal. Any lifecycle call that arrives after onDestroy is still forwarded to the delegate exactly as today, but the reported state stays DESTROYED. The proxy should not claim the page is resumed after the delegate has been destroyed. I am deliberately not blocking or dropping those late calls. What the delegate receives stays the same.

The state changes before the call is forwarded, not after. The delegate probably fires ActivityListener callbacks synchronously from inside its own onResume, onPause and so on. The proxy is one of those listeners. If the state changed only after forwarding, a subclass handling a resume-related callback would still see STARTED. Changing it first means any listener code running inside the delegate's handling already sees the new state. The hook therefore also runs before the delegate is called. I say so in its comment so subclasses do not assume the delegate has finished its own work.

Some methods stay as they are. onRestart does not change the state. In the usual sequence it is followed immediately by onStart, and onStart is what moves STOPPED to STARTED. onSaveInstanceState, onLowMemory, onConfigurationChanged and onBackPressed do not affect visibility, so they stay pure pass-throughs. The start method is final and kicks off loading rather than reporting a lifecycle event, so it also stays untouched.

One alternative the code suggests is to make the lifecycle methods final, like start, so subclasses cannot bypass the tracking. That would break any existing subclass that overrides onResume or onDestroy, and those methods are public and non-final today. Instead I keep them overridable and document on the getter that an override must call through to the proxy's method, or the state falls behind. Another alternative is to derive the state from the delegate's listener callbacks. I do not know how those callbacks map onto the host's lifecycle. The calls the proxy itself receives are the one source it can trust.

Two worked sequences show the difference. Take a page driven by onStart, then onResume, then onPause, then onStop. Today none of these calls leaves any trace in the proxy, and a subclass asking "am I in the foreground?" has nothing to query. With the new lines, getPageState returns STARTED after the first call, RESUMED after the second, PAUSED after the third and STOPPED after the fourth. The hook fires four times with the pairs (CREATED, STARTED), (STARTED, RESUMED), (RESUMED, PAUSED) and (PAUSED, STOPPED). isPageResumed is true only between the second and third calls.

Now a teardown followed by a stray call: onStop, onDestroy, then onResume. Today all three calls reach the delegate. With the new lines all three still reach the delegate. The state goes to STOPPED, then DESTROYED, and stays DESTROYED after the late onResume. The hook fires for the first two calls and not for the third. isPageResumed stays false throughout.

The field starts at CREATED through its initializer, which runs before the constructor body. That matters because the constructor calls delegate.addListener(this), which could conceivably trigger a callback into the subclass. Even then, getPageState returns CREATED rather than null. I keep the field non-volatile. Lifecycle calls on Android arrive on the main thread, and the listener callbacks that read the state probably do too. Reads from another thread would need their own synchronisation, and that is outside this proxy's job.

Callers that construct proxies keep working. The constructor signature, the arguments passed to createDelegate and the listener registration are untouched. The existing builder subclass that passes WebViewBuilderFactory and 1 compiles as before. It needs no change because the hook has an empty default body. I still have to check that no existing subclass already declares members named getPageState, isPageResumed or onPageStateChanged with different signatures. Such a clash is probably unlikely, but it would surface only at compile time in the subclass.

The class comment currently says that the proxy forwards everything unchanged. It stays true, since forwarding does not change. I extend it to say that the proxy also records the page state from the lifecycle calls it receives, so readers learn that behaviour at the top of the file.

A test should pin down several things. It should confirm the ordering: the state has already changed when the delegate's onResume runs, which a fake delegate can check by reading getPageState from inside its own method. It should check that a repeated call produces no second hook invocation. It should check that DESTROYED is sticky while every late call is still forwarded to the delegate. It should check that onRestart leaves STOPPED in place until onStart arrives. Finally, it should check that a freshly constructed proxy reports CREATED and not resumed.

@@ -2,7 +2,8 @@
  * Wraps an ActivityDelegate built by an ActivityHelper and forwards every delegate method to it
  * unchanged. At construction the proxy registers itself as the delegate's listener, so subclasses
  * receive the delegate's ActivityListener callbacks while callers configure and drive the page
- * through the proxy.
+ * through the proxy. The proxy also records where the page stands in its host's lifecycle, based
+ * on the lifecycle calls it receives, and tells subclasses once each time that stage changes.
  */
 package com.tencent.hybrid.activity;
 
@@ -14,6 +15,23 @@
 
 public abstract class ActivityProxy implements ActivityListener, ActivityDelegate {
     protected final ActivityDelegate delegate;
+
+    /**
+     * Where the page driven through this proxy stands in its host's lifecycle. The state follows
+     * the lifecycle calls made on the proxy, not the delegate's own view of the page.
+     */
+    public enum PageState {
+        /** The delegate exists but the page has not been started yet. */
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        /** Terminal: later lifecycle calls are still forwarded but the state no longer moves. */
+        DESTROYED
+    }
+
+    private PageState pageState = PageState.CREATED;
 
     public ActivityProxy(Activity activity, Intent intent, ActivityHelper helper, final int hashCode) {
         // The helper receives null for its third argument; the hashCode is passed through as
@@ -68,26 +86,31 @@
 
     @Override
     public void onStart() {
+        moveTo(PageState.STARTED);
         delegate.onStart();
     }
 
     @Override
     public void onResume() {
+        moveTo(PageState.RESUMED);
         delegate.onResume();
     }
 
     @Override
     public void onPause() {
+        moveTo(PageState.PAUSED);
         delegate.onPause();
     }
 
     @Override
     public void onStop() {
+        moveTo(PageState.STOPPED);
         delegate.onStop();
     }
 
     @Override
     public void onDestroy() {
+        moveTo(PageState.DESTROYED);
         delegate.onDestroy();
     }
 
@@ -117,4 +140,32 @@
         delegate.onConfigurationChanged();
 
     }
+
+    /**
+     * Returns the lifecycle state last reported to this proxy. Subclasses that override a
+     * lifecycle method must call through to it, or the state falls behind.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public boolean isPageResumed() {
+        return pageState == PageState.RESUMED;
+    }
+
+    /**
+     * Called once each time the page moves to a new lifecycle state, before the matching call
+     * is forwarded to the delegate. Does nothing by default.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+    }
+
+    private void moveTo(PageState next) {
+        PageState previous = pageState;
+        if (previous == next || previous == PageState.DESTROYED) {
+            return;
+        }
+        pageState = next;
+        onPageStateChanged(previous, next);
+    }
 }
